Feed cells are always tappable: every bound item gets a click listener and a touch listener, plus a play or arrow icon. There is no way to show a cell as display-only, for example a header or teaser that should not start playback or open anything. The position-0 branch in `bind` looks like it was meant to do this, but it is undone a few lines later.

Callers need a supported way to mark a cell as non-interactive. Such a cell should show no action or redirect icon and react to no taps. The setting should survive rebinding. Today's behaviour must stay the default.

Today `bind` ends with an unconditional `setClickable(true)`, `setOnClickListener(new PlayClickListener(this))` and `setOnTouchListener(new ItemTouchListener(this))`. Before that, a block for `position == 0` calls `setClickable(false)` and `setOnClickListener(null)`. Its own comment admits the listener is set again below, so every cell ends up clickable. The branch has no effect on the final state. It only shows that someone wanted a non-clickable first cell and never got one.

Visually the cell also invites a tap. `bind` calls `showPlayButton` or `showArrowButton` depending on `isPlayable()`, and both make `actionButton` visible. The redirect button is made visible with a `RedirectClickListener` whenever the item has a series id. Suppressing only the click listener would leave a play icon on a cell that does nothing, which is worse than today.

So the option has to cover three things together: the cell's own click and touch listeners, the action button, and the redirect button. I will express it as one boolean held by the view, `interactive`, defaulting to true. It has a public `setInteractive(boolean)` and an `isInteractive()` getter. Adapters and fragments already construct the view and call `bind`; PromoFeedFragment, FeedAdapter and GridAdapter all do this. One setter next to `bind` fits those call sites without touching `bind`'s signature. I prefer this over a new `bind` overload with an extra parameter. The existing calls pass four arguments, and every adapter would otherwise need to know about a flag most of them never use.

I considered reusing the position-0 branch, that is, making position 0 non-interactive automatically. That would change today's behaviour: FeedAdapter binds with `position + 1`, but GridAdapter binds with `itemIndex`, which can be 0, and those cells are clickable now and must stay so. The option therefore stays explicit and defaults to true. Because the position-0 branch has no effect on the end state, I drop it. I replace the tail of `bind` with calls to two small helpers, `updateButtons` and `updateListeners`, which hold the logic that was inline.

`updateListeners` does what the tail of `bind` does when `interactive` is true. When it is false, it clears both listeners and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` (even with null) turns clickability back on for an unclickable view, so `setClickable(false)` has to come last. Clearing the touch listener matters too, since `ItemTouchListener` probably drives the pressed feedback, and a display-only cell should not flash on touch.

`updateButtons` takes over the play/arrow choice and the redirect block from `bind`. The redirect condition gains `&& interactive`, so a display-only cell falls into the existing branch that sets the redirect button to `GONE`. That is safe because every bind re-evaluates that block, and it shows the button again once the cell is interactive and the item has a series id.

The action button needs more care. `showPlayButton` returns early when the button is `GONE`, which is how a layout says it wants no play icon. If the non-interactive path hid the button with `GONE`, turning interactivity back on would never bring the play icon back. The button would look like one the layout had deliberately removed. So both `showPlayButton` and `showArrowButton` hide the button with `View.INVISIBLE` when `interactive` is false. In `showPlayButton` that check comes after the existing `GONE` guard, so a layout-hidden button stays untouched. The cost is that an invisible button still takes its space in the layout, which is fine for a cell that otherwise looks the same. Both methods are public, and with the default flag they behave exactly as now.

`onItemClicked` also checks the flag. With the listener cleared it should never be reached for a display-only cell. However, `PlayClickListener` holds the view and calls it directly, and a guard there makes the semantics independent of listener bookkeeping. A display-only cell never calls `startPlayback` or `publishItem`.

`setInteractive` can be called before or after `bind`. Before the first bind `item` is null, so the setter only stores the value and `bind` applies it. After a bind, the setter re-runs `updateButtons` and `updateListeners` so the change shows at once without rebinding. Since the flag is a field of the view, it persists across binds of a recycled view. An adapter that marks one cell display-only and then recycles that view must set it back. I document that in the setter's comment rather than resetting the flag inside `bind`, because resetting would force callers who set it before `bind` to set it after instead.

Take a GridAdapter cell bound with position 0 and a playable item that has a series id. Under the present lines it ends clickable with a `PlayClickListener` and an `ItemTouchListener`. The action button is visible with the play icon, and the redirect button is visible. Under the new lines, with the flag left at its default, the result is identical. If the caller first calls `setInteractive(false)` and then binds, `isClickable()` is false, `hasOnClickListeners()` is false, the action button is `INVISIBLE`, and the redirect button is `GONE`.

A second example: a non-playable item bound interactively, then switched with `setInteractive(false)` and back with `setInteractive(true)`. The first switch hides the arrow with `INVISIBLE` and clears the listeners. The second switch runs `showArrowButton` again, which makes the button `VISIBLE` with the arrow icon and installs fresh listeners. The cell is back to exactly what `bind` would produce.

Nothing else in the view needs to change. The video methods, theming and text setters do not depend on interactivity. `showVideo` can still be driven by a fragment directly, which is its current contract, and I leave it alone. The class comment gains a sentence saying cells can be made display-only, and the removed comment about position 0 goes away with the block it described.

A test should pin down several things. A freshly bound cell at position 0 is clickable, so the default is unchanged. After `setInteractive(false)`, the cell is not clickable, has no click listeners, shows an invisible action button and a gone redirect button, and `onItemClicked` does not reach the listener. Toggling back restores the visible icon and clickability. For a playable item, an action button that is `GONE` in the layout stays `GONE` through both toggles.

@@ -27,7 +27,8 @@
 
 /**
  * Feed cell that shows an item's texts and image and can swap its first child for an inline video
- * player and back.
+ * player and back. Cells can be made display-only, in which case they show no action or redirect
+ * button and ignore taps.
  */
 @SuppressLint("ViewConstructor")
 public class FeedItemView extends RelativeLayout implements ImageLoadedListener {
@@ -134,6 +135,12 @@
      * The more episodes label.
      */
     private TextView moreEpisodesLabel;
+
+    /**
+     * Whether the cell reacts to taps. Display-only cells get no click or touch listener and show
+     * no action or redirect button. Kept across binds.
+     */
+    private boolean interactive = true;
 
 
     /**
@@ -481,6 +488,13 @@
         if (actionButton == null || actionButton.getVisibility() == GONE)
             return;
 
+        // Display-only cells hide the button with INVISIBLE, not GONE, so the check above still
+        // only reflects the layout and the button can come back when the cell turns interactive.
+        if (!interactive) {
+            actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setImageBitmap(FusionApp.getIconL1Cache().get("item-play-button"));
         // Not clickable, so taps fall through to the cell's own click listener.
@@ -492,6 +506,10 @@
      */
     public void showArrowButton() {
         if (actionButton != null) {
+            if (!interactive) {
+                actionButton.setVisibility(View.INVISIBLE);
+                return;
+            }
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setImageBitmap(FusionApp.getIconL1Cache().get("item-arrow-right"));
             actionButton.setClickable(false);
@@ -510,7 +528,8 @@
      * On item clicked.
      */
     final void onItemClicked() {
-        if (item != null) {
+        // Display-only cells neither play nor publish, even if a click still reaches them.
+        if (item != null && interactive) {
             if (item.isPlayable()) {
                 // Playable items play in place; others are published to the listener.
                 listener.startPlayback(this, position, item.getItemPosition());
@@ -551,6 +570,64 @@
     }
 
     /**
+     * Sets whether the cell reacts to taps. Display-only cells get no click, touch or redirect
+     * listener and hide their action and redirect buttons. Takes effect at once when an item is
+     * bound and is kept across later binds, so adapters that reuse views must set it back.
+     *
+     * @param interactive true for a tappable cell, false for a display-only one
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (item != null) {
+            updateButtons();
+            updateListeners();
+        }
+    }
+
+    /**
+     * Whether the cell reacts to taps.
+     *
+     * @return true unless the cell was made display-only
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Shows the action and redirect buttons that fit the bound item and the interactive state.
+     */
+    private void updateButtons() {
+        if (this.item.isPlayable()) {
+            showPlayButton();
+        } else {
+            showArrowButton();
+        }
+
+        if(redirectButton!=null && this.item.getSeriesId()!=null && interactive) {
+            showRedirectButton();
+            redirectButton.setOnClickListener(new RedirectClickListener(this));
+        } else if (redirectButton != null) {
+            redirectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs or clears the click and touch listeners according to the interactive state.
+     */
+    private void updateListeners() {
+        if (interactive) {
+            setClickable(true);
+            setOnClickListener(new PlayClickListener(this));
+            setOnTouchListener(new ItemTouchListener(this));
+        } else {
+            // setOnClickListener turns clickability back on, so clickable is cleared last.
+            setOnClickListener(null);
+            setOnTouchListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Bind the IFeedItem to the View
      *
      * @param item          IFeedItem to be bound
@@ -583,34 +660,15 @@
         setDescription(this.item.getShortDescription());
         setLongDescription(this.item.getLongDescription());
 
-        if (this.item.isPlayable()) {
-            showPlayButton();
-        } else {
-            showArrowButton();
-        }
-
-        if(redirectButton!=null && this.item.getSeriesId()!=null) {
-            showRedirectButton();
-            redirectButton.setOnClickListener(new RedirectClickListener(this));
-        } else if (redirectButton != null) {
-            redirectButton.setVisibility(View.GONE);
-        }
-
-        // The listener cleared for position 0 is set again below, so every cell ends up clickable.
-        if (this.position == 0) {
-            setClickable(false);
-            setOnClickListener(null);
-        }
+        updateButtons();
 
         if(moreEpisodesLabel!=null) {
             moreEpisodesLabel.setText(SettingsAccessor.getLocalizedString("label-more-episodes"));
             moreEpisodesLabel.setTextColor(SettingsAccessor.getColor("c1"));
         }
 
-        setClickable(true);
-        setOnClickListener(new PlayClickListener(this));
-
-        setOnTouchListener(new ItemTouchListener(this));
+        // Every cell, position 0 included, is clickable unless it was made display-only.
+        updateListeners();
         return this;
     }
 }
